The training record list shows the pass state as a bare code: a record reads "培训状态：1" or "培训状态：0" instead of saying whether the training was passed. The adapter already defines pass and not-pass codes but never uses them. Users should see a plain passed or not-passed label. The state should also stand out, both in the text and in the row's point icon, so failed trainings are easy to spot when scanning the list. Any code outside the two known values should still appear as it does today. The other detail lines must look unchanged.

Today getView writes seven lines per row. Six of them are label-value pairs built by hand as HTML strings, with the label color '#7a81ab' and the value color '#727272' repeated inline in every one. The state line puts getItem(position).getIsPass() straight into the markup, so whatever the getter's string form is appears after "培训状态：". The class exposes PASS = 1 and NOT_PASS = 0 but never reads them. A comment in getView even says the value is shown raw and not mapped to a label. The ViewHolder binds ivItemPoint, but getView never touches it, so every row's point looks the same whatever the outcome.

What is missing is the mapping from code to meaning, plus a visual cue. I want PASS to read "已通过" and NOT_PASS to read "未通过". Each gets its own value color, and the point icon is tinted in that same color. Any other value keeps today's output: the raw string in the plain value color, with the icon left untinted.

I don't know the declared type of getIsPass. It could be an int, an Integer or a String, and comparing it to PASS with == would only compile for some of those. So the helpers take an Object and compare String.valueOf of it with String.valueOf(PASS) and String.valueOf(NOT_PASS). A primitive boxes, a String passes through, and a null Integer becomes "null". That last case matches neither constant, so it falls back to "null", which is exactly what string concatenation prints today. One helper returns the text and a sibling returns the state color. The color helper returns null for unknown codes, and getView uses that null to decide between tinting and clearing.

Because rows are recycled, the icon handling must be unconditional. A row that showed a failed record and is then reused for a record with an odd code must not keep the red tint. So when getStateColor gives null, getView calls clearColorFilter() and falls back to VALUE_COLOR for the text. Otherwise it calls setColorFilter(Color.parseColor(stateColor)). That call needs the android.graphics.Color import. setColorFilter(int) and clearColorFilter() are plain ImageView methods, so nothing new is pulled in.

Since the state line now needs a value color other than '#727272', repeating the markup inline would mean a seventh copy of the font tags with one color swapped. Instead I move the two existing colors into private constants, LABEL_COLOR and VALUE_COLOR, next to PASS_COLOR and NOT_PASS_COLOR. I also add a small buildLine helper that wraps a label and a value in the same two font tags the code writes today. A two-argument overload takes an Object value and uses VALUE_COLOR, so the type, result, date, certificate and validity lines call it with their existing values. It returns CharSequence, which is what Html.fromHtml's Spanned already is, so no further import is needed. It goes through String.valueOf, which gives the same text as the current "..." + value concatenation, including "null" for a null reference. The private constants are new, and the public PASS and NOT_PASS stay as they are.

While reshaping getView, I read the record once into a local instead of calling getItem(position) nine times. The date range still runs both ends through AppUtils.getTimeJustData and joins them with "--". The validity range still concatenates getValidityBegin() and getValidityEnd() around "--" with no formatting. I am deliberately not routing those two through getTimeJustData. Their types are probably not guaranteed to match what that method accepts, and changing that display is a separate question from the state label. The existing comment about the validity line stays true, so I keep it.

Two examples show the difference. For a record with isPass 1, the state line now reads "培训状态：1" in gray, with the default point. After the change it reads "培训状态：已通过" with the value in '#4caf50', and the point is tinted the same green. For isPass 0 it reads "培训状态：未通过" in '#f44336', with a red point. For a record with isPass 2, or a null Integer, the line reads "培训状态：2" or "培训状态：null" in '#727272' as before, and the point's filter is cleared. The other lines, such as "培训类型：" followed by the type, produce exactly the same markup as now.

The comments need updating too. The file header says that in every line the label uses one font color and the value another. That stays true, but the state value now varies, so I say so. The comment above the state line claims the value is shown raw and not mapped, which will be false, so I replace it. The javadoc on PASS and NOT_PASS gains a note that getView uses them to pick the label and color.

The callers construct the adapter with an activity and the record list from the study model. The constructor signature does not change, so both archive screens keep compiling and simply get the new state rendering.

A test should pin down four things. getStateText returns "已通过" for 1 and "未通过" for 0, whether the code arrives as an Integer or as the String "1" or "0". An unknown code and null come back in their raw string form. getStateColor gives null for those unknown cases. Finally, a row rendered for a passed record and then reused for an unknown code ends up with no color filter on its point.

@@ -3,11 +3,13 @@
  * several label-value lines. getView reuses a recycled row and the ViewHolder stored in its tag,
  * or inflates item_train and binds a new holder. It then writes the title and builds each detail
  * line as HTML, which Html.fromHtml turns into styled text. In every line, the label part uses one
- * font color and the value part another.
+ * font color and the value part another. The training state is mapped from its pass code to a
+ * passed or not-passed label whose value color also tints the row's point icon.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 
 public class TrainRecordAdapter extends CommonAdapter<TrainRecordResp.DataListBean> {
     /**
-     * Integer codes: 1 for pass and 0 for not pass, exposed as public constants.
+     * Integer codes: 1 for pass and 0 for not pass, exposed as public constants. getView compares
+     * each record's isPass value against them to pick the state label and its color.
      */
     public static final int PASS = 1;
     public static final int NOT_PASS = 0;
+
+    private static final String LABEL_COLOR = "#7a81ab";
+    private static final String VALUE_COLOR = "#727272";
+    private static final String PASS_COLOR = "#4caf50";
+    private static final String NOT_PASS_COLOR = "#f44336";
 
     public TrainRecordAdapter(Activity context, List<TrainRecordResp.DataListBean> list) {
         super(context, list);
@@ -47,22 +55,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemTitle.setText(getItem(position).getName());
+        TrainRecordResp.DataListBean item = getItem(position);
+        holder.tvItemTitle.setText(item.getName());
 
-        // Values are concatenated into the markup unchanged, so each getter's string form is what
-        // appears after the label. The isPass value is shown raw here, not mapped to a passed or
-        // not-passed label.
-        holder.tvTrainState.setText(Html.fromHtml("<font color='#7a81ab'>培训状态：</font><font color='#727272'>" + getItem(position).getIsPass() + "</font>"));
-        holder.tvTrainType.setText(Html.fromHtml("<font color='#7a81ab'>培训类型：</font><font color='#727272'>" + getItem(position).getType() + "</font>"));
-        holder.tvTrainResult.setText(Html.fromHtml("<font color='#7a81ab'>培训结果：</font><font color='#727272'>" + getItem(position).getResult() + "</font>"));
+        // The isPass code is mapped to a passed or not-passed label drawn in the state color, which
+        // also tints the point icon. Any other code is shown raw in the plain value color and the
+        // icon's tint is cleared, so recycled rows never keep a stale state color.
+        String stateColor = getStateColor(item.getIsPass());
+        if (stateColor == null) {
+            holder.ivItemPoint.clearColorFilter();
+            stateColor = VALUE_COLOR;
+        } else {
+            holder.ivItemPoint.setColorFilter(Color.parseColor(stateColor));
+        }
+        holder.tvTrainState.setText(buildLine("培训状态：", getStateText(item.getIsPass()), stateColor));
+        // The remaining values are inserted unchanged, so each getter's string form is what
+        // appears after the label.
+        holder.tvTrainType.setText(buildLine("培训类型：", item.getType()));
+        holder.tvTrainResult.setText(buildLine("培训结果：", item.getResult()));
         // The begin and end times each go through AppUtils.getTimeJustData and are joined with
         // "--", so one line shows the whole date range.
-        holder.tvItemTime.setText(Html.fromHtml("<font color='#7a81ab'>培训日期：</font><font color='#727272'>" + AppUtils.getTimeJustData(getItem(position).getBeginTime()) + "--" + AppUtils.getTimeJustData(getItem(position).getEndTime()) + "</font>"));
-        holder.tvTrainZsmc.setText(Html.fromHtml("<font color='#7a81ab'>证书名称：</font><font color='#727272'>" + getItem(position).getUserTypeName() + "</font>"));
+        holder.tvItemTime.setText(buildLine("培训日期：", AppUtils.getTimeJustData(item.getBeginTime()) + "--" + AppUtils.getTimeJustData(item.getEndTime())));
+        holder.tvTrainZsmc.setText(buildLine("证书名称：", item.getUserTypeName()));
         // The validity range is joined with "--" in the same way, but its two values are inserted
         // without going through AppUtils.getTimeJustData.
-        holder.tvItemYxqx.setText(Html.fromHtml("<font color='#7a81ab'>有效期限：</font><font color='#727272'>" + getItem(position).getValidityBegin() + "--" + getItem(position).getValidityEnd() + "</font>"));
+        holder.tvItemYxqx.setText(buildLine("有效期限：", item.getValidityBegin() + "--" + item.getValidityEnd()));
         return convertView;
+    }
+
+    /**
+     * Maps an isPass code to its label. Any other value, including null, is returned in its raw
+     * string form.
+     */
+    private static String getStateText(Object isPass) {
+        String code = String.valueOf(isPass);
+        if (String.valueOf(PASS).equals(code)) {
+            return "已通过";
+        } else if (String.valueOf(NOT_PASS).equals(code)) {
+            return "未通过";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value color for an isPass code, or null when the code is neither PASS nor
+     * NOT_PASS.
+     */
+    private static String getStateColor(Object isPass) {
+        String code = String.valueOf(isPass);
+        if (String.valueOf(PASS).equals(code)) {
+            return PASS_COLOR;
+        } else if (String.valueOf(NOT_PASS).equals(code)) {
+            return NOT_PASS_COLOR;
+        }
+        return null;
+    }
+
+    private static CharSequence buildLine(String label, Object value) {
+        return buildLine(label, String.valueOf(value), VALUE_COLOR);
+    }
+
+    private static CharSequence buildLine(String label, String value, String valueColor) {
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font><font color='" + valueColor + "'>" + value + "</font>");
     }
 
     /**
